Queuing cached content for offline viewing is fragile. The cached file is always copied byte by byte into the download folder, even though the cache and download paths sit in the same storage area. If the copy fails partway, the streams are left open. The target is deleted, so an older download at that path is lost. A missing download folder also makes the move fail with nothing more than a log line. Moving a cached file should be quick, should never lose an existing download, and should delete the cached copy only once the download file is complete.

Today downloadContent works out a cache path and a download path, switching both to external storage when the internal cache file is missing. It then calls copyFile and checks afterwards whether the download file exists. copyFile opens a FileInputStream on the cached file and a FileOutputStream on the target. It streams in 1024-byte chunks, closes both streams, prints "File copied." and deletes the source. Both catch blocks delete the target. The caller learns about a failure only because the target no longer exists.

This approach has several weaknesses. The first is cost. The comment in downloadContent states that source and target are always switched together, so a file never moves between storage areas. A same-storage move is exactly what File.renameTo does in one step, yet the code reads and rewrites every byte of a possibly large document or video. It also does this on the calling thread, inside an activity method.

The second weakness is the error path. If read or write throws an IOException after the streams are opened, control jumps straight to the catch. The is.close() and os.close() lines are skipped, so both descriptors stay open until garbage collection. The catch then calls newFile.delete(), and newFile is the real download path. If a previous download already sat there, for example because the item was downloaded, viewed again and cached again, that older copy is truncated by the FileOutputStream and then deleted. The user ends up with neither the new copy nor the old one.

The third weakness is the missing folder. If the parent folder of the download path does not exist, the FileOutputStream constructor throws FileNotFoundException. Nothing in this class creates the folder. Whether getDownloadPath guarantees it still has to be checked, and it probably does not in every case. Creating the parent when it is missing costs nothing.

My plan is to replace copyFile with a private moveFile that returns a boolean. It checks that the source is a regular file and creates the target's parent folder when needed. It then tries oldFile.renameTo(newFile) first. On the common path this moves the file without copying a byte. On POSIX file systems the rename also replaces an existing target atomically, so an older download is swapped out in one step rather than truncated first.

When the rename fails, moveFile falls back to a copy. The copy goes into a temporary file next to the target, named with the download path plus a TEMP_FILE_SUFFIX constant of ".part". moveFile then compares the temporary file's length with the source's length. If they match, it renames the temporary file over the target through a small replaceFile helper. Only after that does it delete the cached file. If the copy fails, the size check fails or the final rename fails, the temporary file is deleted and the method returns false. The real target and the cached source stay as they were. The next attempt finds the cached copy again through isContentDownloaded and can retry.

I considered keeping the existing shape and only adding a finally block to close the streams. That fixes the descriptor leak but not the other problems. A failed copy would still destroy an existing download, and every move would still copy the whole file. I also considered checking only renameTo and giving up when it fails. The fallback copy is cheap to keep, though, and covers file systems or paths where a rename is refused. The copy code becomes copyToFile(File, File), which keeps the 1024-byte loop. It uses a COPY_BUFFER_SIZE constant set to 1024, so the chunking and the 1024, 1024, 452 example in its comment stay true.

Stream handling in copyToFile needs care. The output stream is closed explicitly inside the try, because a close failure on an output stream can mean buffered data never reached the disk. That failure must count as a failed copy, not be swallowed. After a successful close the variable is set to null. The finally block then calls closeQuietly on both streams, and closeQuietly ignores a null argument. So the input stream is always closed, and the output stream is closed on any early exit. closeQuietly takes a java.io.Closeable, which needs one new import. The two catch blocks keep their existing console messages, including the " in the specified directory." text for FileNotFoundException.

replaceFile first tries source.renameTo(target). Some file systems refuse to rename over an existing file, so if that fails, replaceFile deletes the existing target and tries the rename once more. This leaves one narrow edge. If the delete succeeds and the second rename then fails, the old download is gone, but the complete new copy is still in the temporary file until moveFile cleans it up. That window is far smaller than today's, where any mid-copy failure destroys the target.

At the call site, the copyFile call and the separate existence check collapse into a single test of the result. The branch for a failure is unchanged. It logs "File Move failed " with the download path and returns before setCdcfilepath, the database insert, the access history update and the DownloadEvent. On success, everything after that point runs exactly as before. downloadContent keeps its signature, so the subclasses that call downloadContent(contentItem) and downloadContent(currentContent) need no change. copyFile was private and static, so renaming it affects nothing outside this class. I also update the comment about storage areas, the comment above the call and the class header so they describe renaming first and copying as a fallback.

Take a 2500-byte file in the internal cache with the download folder in place. Today the code reads 1024, 1024 and 452 bytes, writes them to the download path, prints "File copied." and deletes the cache file. The database steps follow. Under the new code, renameTo succeeds at once and "File moved." is printed. The cache file no longer exists and the download file holds the same 2500 bytes. The database steps follow exactly as before.

Now take the same file with an older download already at the target, where an IOException occurs after 2048 bytes. Today the target is truncated and partly rewritten, and the exception skips both close calls. The catch deletes the target and downloadContent logs the failure and returns, leaving the user with no download. Under the new code, this path is reached only if the rename was refused. The failure then happens while writing the ".part" file. The finally block closes both streams, the temporary file is deleted and moveFile returns false. downloadContent logs the same message and returns, and both the older download and the cached file are untouched.

A test should pin down several things. A move within one directory tree leaves the source gone and the target with identical bytes. A missing parent folder is created. A pre-existing target is replaced, not merged. When the copy path is forced to fail, for example by making the target's folder unwritable, the source and any existing target survive and no ".part" file remains. It should also confirm that downloadContent makes no database insert and posts no DownloadEvent when the move reports failure.

@@ -1,8 +1,9 @@
 /*
  * Fragment activity base for viewer screens that moves cached content into the offline download
  * area and shows alert dialogs. downloadContent first filters by item type. When the file is in
- * the internal or external cache, it moves the file to the matching download path, records it in
- * the downloads database and access history, and posts a DownloadEvent. One alert dialog is kept
+ * the internal or external cache, it moves the file to the matching download path (renaming it
+ * where possible, otherwise copying it through a temporary file), records it in the downloads
+ * database and access history, and posts a DownloadEvent. One alert dialog is kept
  * in a field so a new alert replaces the old one, and it is saved and restored with the instance
  * state.
  */
@@ -20,6 +21,7 @@
 import com.cisco.salesenablement.dataset.content.ContentSearchItem;
 import com.cisco.salesenablement.events.DownloadEvent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -41,6 +43,16 @@
 	 */
 	private AlertDialogFragment alertDialog;
 
+	/**
+	 * Chunk size used when a cached file has to be copied instead of renamed.
+	 */
+	private static final int COPY_BUFFER_SIZE = 1024;
+
+	/**
+	 * Suffix of the temporary file that receives a copy before it replaces the download file.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".part";
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,15 +106,16 @@
 				if (!SalesUtils.fileExists(filePath)) { // external memory
 					// Internal paths are tried first. When the internal cache file is missing,
 					// both source and target switch to external storage, so a file never moves
-					// between storage areas.
+					// between storage areas. That is also why the rename tried first when moving
+					// normally succeeds without copying any bytes.
 					filePath = StoragePaths.getInstance(BaseFragmentActivityViewer.this).getExternalCachePath(content.getFileName());
 					downloadContentPath = StoragePaths.getInstance(BaseFragmentActivityViewer.this).getExternalDownloadPath(content.getFileName());
 				}
 
-				// Copies and then deletes the cached file; on failure the partial target is
-				// deleted, which the existence check below catches.
-				copyFile(filePath, downloadContentPath);
-				if (!new File(downloadContentPath).exists()) {
+				// Renames the cached file into the download folder, or copies it through a
+				// temporary file when renaming is not possible; false means the download file
+				// was not created or replaced and the cached copy is still in place.
+				if (!moveFile(filePath, downloadContentPath)) {
 					SalesUtils.logMessage("File Move failed ", downloadContentPath);
 					// Returning here leaves the database, access history and event bus untouched.
 					return;
@@ -140,39 +153,120 @@
 
 	}
 
-	// copy the content from cache to download directory
-	private static void copyFile(String oldPath, String newPath) {
-		// Streams in 1024-byte chunks until read stops returning bytes; a 2500-byte file takes
-		// reads of 1024, 1024 and 452. The source is deleted only after both streams close, which
-		// makes this a move.
+	/**
+	 * Moves a cached file to the download directory. A rename is tried first because the cache
+	 * and download paths always lie in the same storage area; when it fails the file is copied to
+	 * a temporary file next to the target, checked, and renamed over the target. The cached file
+	 * is deleted only once the target is complete.
+	 *
+	 * @return true when the target file holds the complete content
+	 */
+	private static boolean moveFile(String oldPath, String newPath) {
+		File oldFile = new File(oldPath);
 		File newFile = new File(newPath);
+
+		if (!oldFile.isFile()) {
+			System.out.println(oldPath + " not found in the specified directory.");
+			return false;
+		}
+
+		File parent = newFile.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			System.out.println("Could not create " + parent.getAbsolutePath());
+			return false;
+		}
+
+		if (oldFile.renameTo(newFile)) {
+			System.out.println("File moved.");
+			return true;
+		}
+
+		// The existing target, if any, is left alone until a complete copy is ready.
+		File tempFile = new File(newPath + TEMP_FILE_SUFFIX);
+		if (!copyToFile(oldFile, tempFile)) {
+			tempFile.delete();
+			return false;
+		}
+
+		if (tempFile.length() != oldFile.length()) {
+			System.out.println("Copied size " + tempFile.length() + " does not match " + oldFile.length());
+			tempFile.delete();
+			return false;
+		}
+
+		if (!replaceFile(tempFile, newFile)) {
+			System.out.println("Could not replace " + newPath);
+			tempFile.delete();
+			return false;
+		}
+
+		System.out.println("File copied.");
+		if (!oldFile.delete()) {
+			System.out.println("Cached file " + oldPath + " could not be deleted.");
+		}
+		return true;
+	}
+
+	/**
+	 * Renames the complete copy over the target, removing an existing target first on file
+	 * systems that refuse to rename over it.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	// copy the content from cache to the temporary file in the download directory
+	private static boolean copyToFile(File source, File target) {
+		// Streams in COPY_BUFFER_SIZE chunks until read stops returning bytes; a 2500-byte file
+		// takes reads of 1024, 1024 and 452. Both streams are closed whatever happens, and a
+		// failure to close the output counts as a failed copy.
+		InputStream is = null;
+		OutputStream os = null;
 		try {
-			File oldFile = new File(oldPath);
-
-			InputStream is = new FileInputStream(oldFile);
-			OutputStream os = new FileOutputStream(newFile);
-
-			byte[] buff = new byte[1024];
+			is = new FileInputStream(source);
+			os = new FileOutputStream(target);
+
+			byte[] buff = new byte[COPY_BUFFER_SIZE];
 			int len;
 			while ((len = is.read(buff)) > 0) {
 				os.write(buff, 0, len);
 			}
 
-			is.close();
 			os.close();
-			System.out.println("File copied.");
-			oldFile.delete();
+			os = null;
+			return true;
 
 		} catch (FileNotFoundException ex) {
 			System.out.println(ex.getMessage() + " in the specified directory.");
-			// Removes any partly written target so callers see a missing file instead of a
-			// truncated one.
-			newFile.delete();
+			return false;
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
-			newFile.delete();
-		}
-
+			return false;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+		}
+
+	}
+
+	/**
+	 * Closes a stream left open by a failed copy; a null stream is skipped.
+	 */
+	private static void closeQuietly(final Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			System.out.println(e.getMessage());
+		}
 	}
 
 	/**
